The permission code writes out the same steps once per outcome. Recording a request result repeats the preference write in every branch. Both permission dialogs repeat the tracking and the callback call in every listener, and the settings prompt also assembles its joined permission names several times. A change to how an answer is reported therefore has to be made in several places, and one is easily missed. Please simplify this so that each step is stated once per flow. Stored values, preference keys, analytics events, their order, callback results and dialog behaviour must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three flows deal with a permission outcome: the loop that records request results, the rationale dialog, and the prompt that offers to open settings. Each flow spells out its common steps again for every possible outcome. The branches agree today, but nothing in their structure keeps them in agreement, so I want the shared steps to exist once in each flow and only the real differences to remain in the branches.

In the recording loop, result is computed by an if chain with three branches. Each branch calls preferences.setString with the key "PERMISSION_" + permission and then yields an analytics value. Only two things differ between branches: the stored RESULT_* constant and the PermissionResult. A side effect inside an expression that computes a value also makes the block harder to read, because the reader has to check that all three keys are really identical.

I turn that chain into a when that yields a pair of the stored constant and the analytics result, and I write the preference once after it. The condition order has to stay. PERMISSION_GRANTED is tested first, and shouldShowRationale is asked only if the permission was not granted. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so the system is not queried for a granted permission, just as now.

Take android.permission.CAMERA with a granted result. The present lines store RESULT_ACCEPT under "PERMISSION_android.permission.CAMERA" and result becomes ACCEPT. With the when, the first condition matches, storedResult is RESULT_ACCEPT, the same key receives it, and result is ACCEPT. For a refused permission where shouldShowRationale is false, both forms store RESULT_DENYFOREVER and yield DENY_FOREVER. In both forms the write happens before the Result event is tracked.

A separate function that maps an outcome to its stored string would also work. I prefer the pair, because the two values are chosen by the same condition and are used only in the next few lines. Deriving one from the other would need a second when over PermissionResult, which brings back a parallel list that somebody has to keep in step. The destructured names storedResult and result say clearly enough which half is which.

The rationale dialog has three exits: OK, Not now and cancel. Each one tracks RationaleResult with its own analyticValue and the same two other arguments, and then tells the callback, if there is one, whether the answer was positive. Not now and cancel also dismiss the dialog between those two steps. The OK exit does not dismiss explicitly, and it sets the HIDE_NEXT_OVERRIDE preference before anything else.

I gather this in a local function, onAnswer, which takes the dialog and a PermissionRationaleResult. It tracks the event, dismisses unless the result is OK, and then calls the callback with true only for OK. Keeping the dismissal inside the function matters for the order: if the listeners dismissed first and then delegated, the dialog would be dismissed before the event is tracked. The order is probably harmless either way, but a refactor should not make anybody wonder about it.

The HIDE_NEXT_OVERRIDE write stays in the OK listener. It is the one step that belongs to a single exit, and leaving it there keeps it visible as the special case. If the user presses Not now, the present code tracks NOT_NOW, dismisses, and passes false with permissionKey. The new path does these three steps in the same sequence. If the user presses OK, the preference is written, OK is tracked, no explicit dismissal happens, and the callback receives true.

The settings prompt has the same problem in a longer form. Each button loops over permissionAnalyticTypes, tracks an OverrideResult for every type, and then calls the callback. The two listeners differ only in ACCEPT against DENY and true against false. A single Boolean decides both, so a local onAnswer(accepted) picks the PermissionResult once, runs the loop once and passes accepted on. The comment that explains this pairing moves to the function, because it would make no sense beside a listener that is one call long.

With two permission types and a press on the negative button, the present listener sends two OverrideResult events carrying DENY and then calls dialogDismissed(false, permissionKey). The new one calls onAnswer(false), which sends the same two events and then makes the same call. With the positive button it is two ACCEPT events followed by true. The callback remains nullable in these listeners and is still called with a safe call, so a null callback is still simply skipped.

The same prompt also writes join(types, null) three times: in both arms of the permissionKey conditional and again for hideKey. I keep the joined names in one value and append textSelector.orEmpty() for the text key. With a null textSelector, permissionKey is the joined names alone, as before, and with "CHAT_TILE" it is those names followed by "CHAT_TILE". hideKey must not include the selector, as the comment above it explains, and building it from permissionNames makes that difference easier to see.

The adapter from PermissionRequest to Callback spends an anonymous object and a nested override on one decision: proceed or cancel. As Callback takes a Boolean and a String in its single method, and is declared as a functional interface, a lambda expresses the same thing. I keep the explicit Callback constructor in front of the lambda, so that the overload of showRationale is still chosen by the argument type and cannot be confused with the overloads that take a PermissionRequest.

I considered one shared helper for both dialogs, but decided against it. The rationale sends one event with a string value, a joined type key and the first-time flag, while the settings prompt sends one event per type with a PermissionResult. A common function would need parameters for all of that and would hide more than it saves. Local functions can use permissionKey, analyticTracker and callback directly, so nothing new appears among the object's members. No signature changes either, so BaseActionBarActivity can go on passing the camera and microphone permissions with its own callback to showRationale.

Tests should pin down the observable sequence, since that is what the refactor promises to preserve. For recording, I would check the stored string and the tracked result for granted, refused with a rationale still allowed, and refused without one. For the rationale dialog, the three exits should each give one RationaleResult and one callback call, with the hide preference set only by OK. For the settings prompt, two types and each button should give two events followed by one callback call, with and without a textSelector.

@@ -165,16 +165,15 @@
             // A denial is classified by asking whether the system would still show a rationale: if
             // it would, the user can be asked again (deny); if not, the denial is treated as
             // permanent (denyforever).
-            val result: AnalyticSchema.Properties.PermissionResult = if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                preferences.setString("PERMISSION_" + permission, RESULT_ACCEPT)
-                AnalyticSchema.Properties.PermissionResult.ACCEPT
-            } else if (shouldShowRationale(activity, permission)) {
-                preferences.setString("PERMISSION_" + permission, RESULT_DENY)
-                AnalyticSchema.Properties.PermissionResult.DENY
-            } else {
-                preferences.setString("PERMISSION_" + permission, RESULT_DENYFOREVER)
-                AnalyticSchema.Properties.PermissionResult.DENY_FOREVER
-            }
+            val (storedResult, result) = when {
+                grantResults[i] == PackageManager.PERMISSION_GRANTED ->
+                    RESULT_ACCEPT to AnalyticSchema.Properties.PermissionResult.ACCEPT
+                shouldShowRationale(activity, permission) ->
+                    RESULT_DENY to AnalyticSchema.Properties.PermissionResult.DENY
+                else ->
+                    RESULT_DENYFOREVER to AnalyticSchema.Properties.PermissionResult.DENY_FOREVER
+            }
+            preferences.setString("PERMISSION_" + permission, storedResult)
             analyticTracker.track(AnalyticSchema.Permission.Result(permissionType, permissionSource, result))
             // Also reports the permission status to the app's Analytics once per permission, so n
             // permissions cause n calls.
@@ -266,14 +265,8 @@
             context,
             permissions,
             textSelector,
-            object : Callback {
-                override fun dialogDismissed(result: Boolean, type: String) {
-                    if (result) {
-                        request.proceed()
-                    } else {
-                        request.cancel()
-                    }
-                }
+            Callback { result, _ ->
+                if (result) request.proceed() else request.cancel()
             }
         )
 
@@ -304,26 +297,27 @@
             .getString(rationalePref) == null
 
         val analyticTracker = AnalyticComponent.analyticTracker
+        // Every exit from the dialog is reported here: the answer is tracked first and the
+        // callback is told last, with true only for OK.
+        fun onAnswer(d: DialogInterface, result: PermissionRationaleResult) {
+            val accepted = result == PermissionRationaleResult.OK
+            analyticTracker.track(AnalyticSchema.Permission.RationaleResult(result.analyticValue, permissionTypesKey, isFirstTime))
+            if (!accepted)
+                d.dismiss()
+            callback?.dialogDismissed(accepted, permissionKey)
+        }
         dialog
             .setCancelable(true)
             .setPositiveButton(context.getString(R.string.ok)) { d, which ->
                 Preferences.getInstance()
                     .setBoolean(permissionKey + HIDE_NEXT_OVERRIDE, true)
-                analyticTracker.track(AnalyticSchema.Permission.RationaleResult(PermissionRationaleResult.OK.analyticValue, permissionTypesKey, isFirstTime))
-                if (callback != null)
-                    callback.dialogDismissed(true, permissionKey)
+                onAnswer(d, PermissionRationaleResult.OK)
             }
             .setNegativeButton(context.getString(R.string.not_now)) { d, which ->
-                analyticTracker.track(AnalyticSchema.Permission.RationaleResult(PermissionRationaleResult.NOT_NOW.analyticValue, permissionTypesKey, isFirstTime))
-                d.dismiss()
-                if (callback != null)
-                    callback.dialogDismissed(false, permissionKey)
+                onAnswer(d, PermissionRationaleResult.NOT_NOW)
             }
             .setOnCancelListener {
-                analyticTracker.track(AnalyticSchema.Permission.RationaleResult(PermissionRationaleResult.CANCEL.analyticValue, permissionTypesKey, isFirstTime))
-                it.dismiss()
-                if (callback != null)
-                    callback.dialogDismissed(false, permissionKey)
+                onAnswer(it, PermissionRationaleResult.CANCEL)
             }
 
         (view.findViewById<View>(R.id.rationale_text_view) as TextView).text =
@@ -410,14 +404,12 @@
         // The text key includes textSelector, but the hide flag below is keyed on the permission
         // names alone, so one rationale OK suppresses the next prompt for those permissions in any
         // context.
-        val permissionKey = if (textSelector != null)
-            join(types, null) + textSelector
-        else
-            join(types, null)
+        val permissionNames = join(types, null)
+        val permissionKey = permissionNames + textSelector.orEmpty()
 
         val permissionAnalyticTypes = getPermissionTypes(types)
 
-        val hideKey = join(types, null) + HIDE_NEXT_OVERRIDE
+        val hideKey = permissionNames + HIDE_NEXT_OVERRIDE
         // The flag is cleared as it is read, so only one prompt is skipped per rationale OK; the
         // callback then gets false and the same key as a shown prompt would pass.
         if (Preferences.getInstance()
@@ -434,6 +426,18 @@
         for (permissionAnalyticType in permissionAnalyticTypes) {
             analyticTracker.track(AnalyticSchema.Permission.OverrideShown(permissionAnalyticType))
         }
+        // Positive tracks ACCEPT for every type and reports true; negative tracks DENY for
+        // every type and reports false.
+        fun onAnswer(accepted: Boolean) {
+            val result: AnalyticSchema.Properties.PermissionResult = if (accepted)
+                AnalyticSchema.Properties.PermissionResult.ACCEPT
+            else
+                AnalyticSchema.Properties.PermissionResult.DENY
+            for (permissionAnalyticType in permissionAnalyticTypes) {
+                analyticTracker.track(AnalyticSchema.Permission.OverrideResult(permissionAnalyticType, result))
+            }
+            callback?.dialogDismissed(accepted, permissionKey)
+        }
         val texts = if (forSeconds)
             getPermissionSettingsTextForSeconds(permissionKey)
         else
@@ -447,30 +451,9 @@
         AlertDialog.Builder(context)
             .setTitle(texts[0])
             .setMessage(HtmlCompat.fromHtml(texts[1], HtmlCompat.FROM_HTML_MODE_LEGACY))
-            .setPositiveButton(context.getString(R.string.permissions_open_settings)) { d: DialogInterface?, which: Int ->
-                for (permissionAnalyticType in permissionAnalyticTypes) {
-                    analyticTracker.track(
-                        AnalyticSchema.Permission.OverrideResult(
-                            permissionAnalyticType,
-                            AnalyticSchema.Properties.PermissionResult.ACCEPT
-                        )
-                    )
-                }
-                // Positive tracks ACCEPT for every type and reports true; negative tracks DENY for
-                // every type and reports false.
-                callback?.dialogDismissed(true, permissionKey)
-            }
-            .setNegativeButton(texts[2]) { d: DialogInterface?, which: Int ->
-                for (permissionAnalyticType in permissionAnalyticTypes) {
-                    analyticTracker.track(
-                        AnalyticSchema.Permission.OverrideResult(
-                            permissionAnalyticType,
-                            AnalyticSchema.Properties.PermissionResult.DENY
-                        )
-                    )
-                }
-                callback?.dialogDismissed(false, permissionKey)
-            }.create().show()
+            .setPositiveButton(context.getString(R.string.permissions_open_settings)) { _, _ -> onAnswer(true) }
+            .setNegativeButton(texts[2]) { _, _ -> onAnswer(false) }
+            .create().show()
     }
 
     @Suppress("ReturnCount")
